Make the data-use check in flowCompute cheaper. It is meant to be called again and again, yet every call reads the app's traffic counters and the stored total even when the alert switch is off. With the switch on, it also asks for the Wi-Fi state when far too little data has been used. Calls that cannot lead to an alert should cost as little as possible. When alerts fire and what gets stored must not change.

Once the context and listener are set, flowCompute gathers all its inputs before it decides anything. It looks up the uid, calls TrafficStats for received and sent bytes, reads the switch under FLOW_OPEN, then reads and parses the stored total under FLOW_USE. Only then does the combined condition look at limit, and a false there throws away everything else. The switch defaults to "false", so this wasted path may well be the usual one. The condition also has an awkward order: NetUtils.isWifiConnected runs before the subtraction, although the subtraction only uses two longs already in hand, while the connectivity question probably goes to a system service.

I want the questions asked in order of how much they rule out for their price. The switch comes first, because one cache read can end the call. The counters and the stored total follow, since the growth cannot be known without them. The comparison with MAX_FLOW comes next, and the Wi-Fi state last, because it only matters once enough traffic has built up. I considered keeping the switch or the stored total in fields to save the cache reads as well, but both live in StringCacheUtil, and other code probably writes at least the switch. A private copy could go stale, so reading them fresh is the safer choice.

Two examples show the effect. With the switch off, a stored total of 0 and live counters at 310 MiB, the present lines make both TrafficStats calls and both cache reads, then do nothing; the new lines make one cache read and return. With the switch on, 100 MiB stored and a total of 290 MiB, the growth is 190 MiB. Today the Wi-Fi state is queried before that falls short of 200 MiB; afterwards the call ends at the comparison. With a total of 310 MiB on mobile data, the growth is 210 MiB, and both versions store 325058560 and call notifyFlow.

The edges need care. The present test is at least MAX_FLOW, so the early return must use strictly less than, or a growth of exactly 209715200 bytes would stop alerting. The reset of old to 0 when total is smaller has to stay ahead of the comparison. On Wi-Fi the stored total must remain untouched, so that traffic still counts once the device leaves Wi-Fi, as it does now. One small difference remains: a stored total that is not a number is no longer parsed while the switch is off, so its stack trace appears only with the switch on. No alert depends on that.

The class comment says that each call adds up the bytes, which stops being true, so it has to describe the new order. A test should pin down that a disabled switch leads to no counter reads, that growth one byte below the limit asks nothing about Wi-Fi, that growth exactly at the limit on mobile data stores the total and notifies once, and that the same growth on Wi-Fi does neither.

@@ -1,11 +1,11 @@
 /*
  * A bound, sticky Android service that hands itself to clients through its binder and raises an
  * alert when mobile-data use grows too much. A client first calls setFlowNotifyListener with a
- * context and a listener; until both are set, flowCompute does nothing. Each flowCompute call adds
- * up the app's received and sent bytes and compares the sum with the total cached at the last
- * alert. When the cached switch is on, Wi-Fi is off and at least 200 MiB has been added, it caches
- * the new total and calls the listener. onCreate starts a one-thread scheduler and onDestroy shuts
- * it down.
+ * context and a listener; until both are set, flowCompute does nothing. Each flowCompute call then
+ * reads the cached switch and stops there while it is off. With the switch on, it adds up the app's
+ * received and sent bytes and compares the sum with the total cached at the last alert. Only when
+ * at least 200 MiB has been added does it check Wi-Fi, and if Wi-Fi is off it caches the new total
+ * and calls the listener. onCreate starts a one-thread scheduler and onDestroy shuts it down.
  */
 package com.hs.smart.iotplayers.player.action;
 
@@ -69,10 +69,15 @@
             if (context == null || flowNotifyListener == null) {
                 return;
             }
+            //非WiFi下，自上次提示后新增流量达到 MAX_FLOW 时提示
+            // The switch comes first: while it is off, neither the traffic counters nor the
+            // cached baseline are read.
+            boolean limit = Boolean.parseBoolean(StringCacheUtil.getInstance().queryCache(Constants.FLOW_OPEN, "false"));
+            if (!limit) {
+                return;
+            }
             int uid = context.getApplicationInfo().uid;
             long total = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-            //非WiFi下，自上次提示后新增流量达到 MAX_FLOW 时提示
-            boolean limit = Boolean.parseBoolean(StringCacheUtil.getInstance().queryCache(Constants.FLOW_OPEN, "false"));
             long old = Long.parseLong(StringCacheUtil.getInstance().queryCache(Constants.FLOW_USE, "0"));
             // A cached baseline larger than the live counters is treated as 0, so the whole
             // current total counts as new traffic.
@@ -80,9 +85,13 @@
                 old = 0;
             }
             // Example: cached 100 MiB and total 310 MiB give 210 MiB, at least 200 MiB, so on
-            // mobile data 310 MiB is stored and the listener fires; a total of 290 MiB does
-            // nothing.
-            if (limit && !NetUtils.isWifiConnected(context) && (total - old) >= MAX_FLOW) {
+            // mobile data 310 MiB is stored and the listener fires; a total of 290 MiB stops
+            // here, before the Wi-Fi state is queried.
+            if ((total - old) < MAX_FLOW) {
+                return;
+            }
+            // On Wi-Fi the baseline stays as it is, so the traffic still counts later.
+            if (!NetUtils.isWifiConnected(context)) {
                 StringCacheUtil.getInstance().addCache(Constants.FLOW_USE, String.valueOf(total));
                 flowNotifyListener.notifyFlow();
             }
